A screen using the import list cannot tell when a user edits a contact field in a row. Typed text goes silently into the row's item, so the screen has no cue to refresh an import button or warn about unsaved changes. Let a host optionally be told which row was edited, without being told when a row is merely displayed. Hosts that don't ask should see no difference.

Each field's TextWatcher copies the typed text into the captured item and stores that item at data[holder.adapterPosition]. Nothing leaves the adapter at that point. A host that wants to react to typing would have to poll the items or attach its own watchers to the row views. The adapter already observes every change, so it is the right place to report one.

The difficulty is that afterTextChanged does not only mean that the user typed. As the comment below the watcher says, it is attached before the setText calls, so binding a row fires it too. A callback invoked on every call would therefore report edits while the user only scrolls. I compare the incoming text with the value the item held before the write, and notify only when they differ. Attaching the watchers after setText would also silence binding, but it would stop the write-back that the comment describes, and I want to leave that alone. A flag marking the bind phase would work as well, but it adds state that has to be cleared at the right moment.

Take an item whose contact_tel is "138". When the row is bound, s is "138"; today the watcher writes "138" back and stores the item, and with the comparison it still does so and stays silent. When the user then types a 0, s is "1380". Today the item is updated and nobody is told; now the old value "138" differs from "1380", so the host receives the position and the item, whose contact_tel is already "1380". The old value has to be read before the assignment, otherwise the two would always match.

A field may probably be null in a model that was only partly filled. Showing null produces an empty text, so the watcher writes "" over the null, as it does today. I treat null as empty in the comparison, because otherwise the first display of such a row would count as an edit. One case remains: if a layout applies an input filter that shortens a stored value, binding really changes that value and the host is told. That seems honest, but I still have to check whether the layout has such filters, because a host that refreshes the list from inside the callback could then do so during layout.

The callback is a nullable property that defaults to null, so existing hosts need no change and the constructor stays as it is. I read holder.adapterPosition once, so the reported position is exactly the slot that was written. A test should bind a row with filled fields and one with a null field and expect no calls, then change each of the four fields and expect one call per change, with the matching property already updated. It should also check that typing without a callback still updates the item.

@@ -19,6 +19,14 @@
 class ImportSourceAdapter(data: MutableList<SourceModel>?) : BaseQuickAdapter<SourceModel, BaseViewHolder>(R.layout.item_list_import_source, data) {
 
     private val TAG = javaClass.simpleName
+
+    /**
+     * Optional callback for edits made in a row's text fields. It receives the position of the row
+     * and its item, which already holds the new text. Binding a row does not trigger it as long as
+     * the fields show the stored values unchanged; a null value shown as empty text counts as
+     * unchanged.
+     */
+    var onSourceEditListener: ((position: Int, item: SourceModel) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: SourceModel) {
         // The array order fixes the index used in afterTextChanged: 0 tel, 1 name, 2 company, 3
@@ -47,13 +55,25 @@
                 // holder's current adapter position. That way a row that moved after binding still
                 // updates its own slot.
                 override fun afterTextChanged(s: Editable) {
+                    val newText = s.toString()
+                    // Read before the write below, to tell a real edit from the setText of a bind
+                    val oldText = when (index) {
+                        0 -> item.contact_tel
+                        1 -> item.contact_name
+                        2 -> item.contact_company
+                        else -> item.remark
+                    }
                     when (index) {
-                        0 -> item.contact_tel = s.toString()
-                        1 -> item.contact_name = s.toString()
-                        2 -> item.contact_company = s.toString()
-                        3 -> item.remark = s.toString()
+                        0 -> item.contact_tel = newText
+                        1 -> item.contact_name = newText
+                        2 -> item.contact_company = newText
+                        3 -> item.remark = newText
                     }
-                    data[holder.adapterPosition] = item
+                    val position = holder.adapterPosition
+                    data[position] = item
+                    if (newText != oldText.orEmpty()) {
+                        onSourceEditListener?.invoke(position, item)
+                    }
                 }
             }
             // The watcher is attached before the setText calls below, so those calls fire it and
